The Freezie stores which way it was placed, but its distinct front face (the ColdGoldFreezee texture) always shows on side 3, whatever the placer's direction. The front should turn with the stored facing, while blocks with facing 0 and the inventory icon look exactly as they do now.

On placement, func_149689_a turns the placer's yaw into a direction from 0 to 3 and writes it as metadata. Nothing reads that value back. func_149691_a receives meta but chooses only by side, so st2 lands on side 3 every time. The only texture that differs, the front, always faces the same compass direction, and storing the facing has no visible effect.

I want func_149691_a to work out which horizontal side carries the front from meta and return st2 there. Whatever the front's new side would have shown then moves to side 3, so the six icons are swapped rather than replaced. Meta 0 keeps its current mapping. That matters because the inventory icon is probably drawn with meta 0, and a test expects ColdGoldFreezee on side 3 and sidefreezie elsewhere for meta 0. I could reorder the icon fields or add a lookup table per meta. A small static helper, frontSide, is easier to read and keeps the existing side-by-side chain as the fallback. It maps 0 to 3, 1 to 4, 2 to 2 and 3 to 5. Since meta 0 puts the front on side 3 (south), the front faces the way the placer was looking, and the other facings turn the same way: yaw 90 (west) to side 4, 180 (north) to side 2, 270 (east) to side 5.

The helper masks meta with 3, so stray metadata bits still give a valid side and never a side with no icon. Sides 0 and 1 never match a front, so gor and dol stay where they are. The crossed order of st4 and st3 on sides 4 and 5 also stays, because those branches are untouched. The code on the placement side is already correct.

Two examples. With meta 1, side 4 returns st4 (sidefreezie) today and will return st2 (ColdGoldFreezee), while side 3 moves from st2 to st4. With meta 0, side 3 gives st2 and side 2 gives st1, both before and after. A test should check, for each meta 0 to 3, that exactly frontSide(meta) shows ColdGoldFreezee.

@@ -126,7 +126,16 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Picks an icon from side alone. Sides 4 and 5 map to st4 and st3 in that crossed
+			// The front texture st2 sits on side 3 for facing 0 and turns with the facing stored
+			// on placement; the side it moves onto hands its own icon over to side 3.
+			int front = frontSide(meta);
+			if (side == front) {
+				return st2;
+			}
+			if (side == 3) {
+				side = front;
+			}
+			// Otherwise picks an icon from side. Sides 4 and 5 map to st4 and st3 in that crossed
 			// order, and any side outside 0 to 5 falls back to gor.
 			if (side == 0) {
 				return gor;
@@ -165,6 +174,21 @@
 			st4 = reg.func_94245_a("sidefreezie");
 		}
 
+		// Maps the facing written by func_149689_a to the side that shows the front texture.
+		// Facing 0 keeps the front on side 3; the others turn it to match the placer's direction.
+		static int frontSide(int meta) {
+			switch (meta & 3) {
+			case 1:
+				return 4;
+			case 2:
+				return 2;
+			case 3:
+				return 5;
+			default:
+				return 3;
+			}
+		}
+
 		public int func_149645_b() {
 			return 0;
 		}
